The tests for the SOAP service utilities cover the interceptor only for the two plain cases: no headers at all, and a client-supplied transactionID. Several rules are never pinned down. Generated IDs should differ per request. A parentTransactionID sent alone should still get a generated transactionID while the parent is kept. A header named transactionID in a foreign namespace must not count as the poslib one. Namespace filtering should be checked for a non-poslib namespace, and the header-less context should be checked for every lookup. Without these cases a regression in any of those rules would go unnoticed.

The test class publishes a recording service once and then runs three cases. One checks the interceptor with no headers and with a client-given transactionID. One checks the read side of the utilities against headers a real client sent. One checks a bare CXF message that has no header list. For the interceptor, that is only the two extremes. Everything in between is untested, and that middle ground is where the interceptor's logic actually lives.

The interceptor decides whether a transactionID is missing, and the first test's name says it should add one only then. I want to pin down three things the present assertions leave open.

First, each request without an ID gets a fresh ID. A generated value that is cached, or stored somewhere and reused, would pass every current assertion. The first test checks only that one call yields a canonical UUID.

Second, "missing" is judged on transactionID alone. A request carrying only parentTransactionID must still get a generated transactionID, and the parent must survive untouched.

Third, "missing" is judged in the poslib namespace. A header called transactionID under urn:shop should probably not suppress generation. Nor should the utilities return it as the transactionID.

The read side has smaller gaps. utilReadsWhatTheClientSent filters by the poslib namespace and by no namespace. It never filters by the foreign namespace, so a filter that only knew how to keep poslib headers would slip through. getHeader is checked with a poslib QName that does not exist and a shop QName that does. It is never checked with a poslib QName that does exist, or with a shop QName whose local name exists only in poslib. The header-less context test checks getHeaders, both ID getters and only the transactionId of the TransactionIDs object. Its comment claims both IDs are null, but the parent is never asserted. getHeader and the namespaced getHeaders are not tried there at all.

I keep all of this inside the test class. I use only what it already calls: client, PORTS.addSoapHeader in both its two- and three-name forms, RecordingService.last, and the ISoapServiceUtil methods. The one new dependency is assertNotEquals from the same JUnit Assert class, so it needs one more static import.

I considered folding every scenario into interceptorAddsTransactionIDOnlyWhenMissing. That would not work. Headers added through PORTS.addSoapHeader probably stay on the port for later calls, which is what the existing second half of that test relies on. Stacking more headers on the same port would blur which header caused which outcome. So each new scenario gets its own client and its own test method, as utilReadsWhatTheClientSent already does.

For per-request freshness, one client calls describeTransaction twice with no headers. I read getTransactionID from RecordingService.last after each call, assert the two differ, and assert the second is still canonical. Both calls share a port, which is deliberate. If generated IDs leaked into the port's request context, the second call would carry the first ID and the assertion would catch it.

For the parent-only case, the client sends parentTransactionID tx-0. Today nothing states what comes back. The new test expects a UUID transactionID, call it g. It expects the answer "transactionID=g, parentTransactionID=tx-0", getParentTransactionID returning tx-0, and exactly two headers in total. That count proves the interceptor added one header and replaced nothing.

For the foreign-namespace case, the client sends transactionID shop-tx under urn:shop. Under the new test, getTransactionID must return a generated UUID rather than shop-tx. The answer must read "transactionID=<that UUID>, parentTransactionID=null". getHeader with the urn:shop QName must still give shop-tx, and getHeaders restricted to urn:shop must be exactly {transactionID=shop-tx}. I deliberately do not assert on the unrestricted getHeaders here. It probably returns a map keyed by local name, so two headers both named transactionID would collide, and which one wins is not something these tests should fix.

The existing tests gain assertions of their own. After the first call in the interceptor test, the generated ID must be the only header and getParentTransactionID must be null. That shows the interceptor does not invent a parent. In utilReadsWhatTheClientSent, filtering by urn:shop must give {till=till-1}. getHeader with the poslib transactionID QName must give tx-1, and the urn:shop transactionID QName must give null.

The header-less test gets more checks. It keeps the TransactionIDs object in a local and asserts both of its IDs are null, which makes the existing comment true. It also asserts getHeader returns null for a poslib QName, and the poslib-filtered getHeaders is empty rather than throwing.

The class comment says the tests run against client headers and a header-less context. It stays accurate, but it should also mention that the interceptor's generation rule is pinned down. I extend it by a sentence.

Edge cases I keep out: empty header values, and several headers with the same name in one namespace. Neither has defined behaviour visible here, and asserting on them would invent a contract. Every existing assertion remains and none is loosened. Each new case creates its own client against the same published endpoint, so the cases stay independent of each other's ports.

@@ -5,6 +5,7 @@
 import static at.mimetor.poslib.soap.utils.RecordingService.freePort;
 import static at.mimetor.poslib.soap.utils.RecordingService.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Checks the service utilities against headers a real client sent, and against a context without
- * any SOAP headers.
+ * any SOAP headers. Also pins down when the server side interceptor generates a transactionID and
+ * that it keeps whatever the client sent next to it.
  */
 public class SoapServiceUtilTest {
 
@@ -55,12 +57,59 @@
         // Parsing and printing through UUID proves the generated ID is a UUID in canonical form.
         assertEquals(generated, UUID.fromString(generated).toString());
         assertEquals("transactionID=" + generated + ", parentTransactionID=null", answer);
+        // The generated ID is the only header; no parentTransactionID is made up alongside it.
+        assertEquals(1, UTIL.getHeaders(RecordingService.last).size());
+        assertNull(UTIL.getParentTransactionID(RecordingService.last));
 
         PORTS.addSoapHeader(port, "transactionID", "tx-given");
         // A transactionID sent by the client is kept and not replaced by a generated one.
         assertEquals("transactionID=tx-given, parentTransactionID=null", port.describeTransaction());
         // A single header shows that nothing was added next to the given transactionID.
         assertEquals(1, UTIL.getHeaders(RecordingService.last).size());
+    }
+
+    @Test
+    public void everyRequestWithoutTransactionIDGetsItsOwnID() {
+        TransactionService port = client(endpoint);
+        port.describeTransaction();
+        String first = UTIL.getTransactionID(RecordingService.last);
+        port.describeTransaction();
+        String second = UTIL.getTransactionID(RecordingService.last);
+        // Each request is its own transaction; a generated ID is never reused for the next call.
+        assertNotEquals(first, second);
+        assertEquals(second, UUID.fromString(second).toString());
+    }
+
+    @Test
+    public void parentTransactionIDAloneStillGetsGeneratedTransactionID() {
+        TransactionService port = client(endpoint);
+        PORTS.addSoapHeader(port, "parentTransactionID", "tx-0");
+        String answer = port.describeTransaction();
+        MessageContext context = RecordingService.last;
+        String generated = UTIL.getTransactionID(context);
+        // Only a missing transactionID triggers generation; the parent the client sent stays as is.
+        assertEquals(generated, UUID.fromString(generated).toString());
+        assertEquals("transactionID=" + generated + ", parentTransactionID=tx-0", answer);
+        assertEquals("tx-0", UTIL.getParentTransactionID(context));
+        assertEquals(2, UTIL.getHeaders(context).size());
+    }
+
+    @Test
+    public void transactionIDInForeignNamespaceIsNotThePoslibOne() {
+        TransactionService port = client(endpoint);
+        PORTS.addSoapHeader(port, "urn:shop", "transactionID", "shop-tx");
+        String answer = port.describeTransaction();
+        MessageContext context = RecordingService.last;
+        String generated = UTIL.getTransactionID(context);
+        // A transactionID outside the poslib namespace does not stop the interceptor from
+        // generating one, and the utilities never mistake the foreign header for it.
+        assertNotEquals("shop-tx", generated);
+        assertEquals(generated, UUID.fromString(generated).toString());
+        assertEquals("transactionID=" + generated + ", parentTransactionID=null", answer);
+        assertEquals("shop-tx", UTIL.getHeader(new QName("urn:shop", "transactionID"), context));
+        Map<String, String> shop = new HashMap<>();
+        shop.put("transactionID", "shop-tx");
+        assertEquals(shop, UTIL.getHeaders("urn:shop", context));
     }
 
     @Test
@@ -80,10 +129,18 @@
         assertEquals(poslib, UTIL.getHeaders(SoapConstants.POSLIB_NAMESPACE_URI, context));
         poslib.put("till", "till-1");
         assertEquals(poslib, UTIL.getHeaders(context));
+        // Restricted to urn:shop, the two poslib headers drop out again.
+        Map<String, String> shop = new HashMap<>();
+        shop.put("till", "till-1");
+        assertEquals(shop, UTIL.getHeaders("urn:shop", context));
         assertEquals("till-1", UTIL.getHeader(new QName("urn:shop", "till"), context));
         // A header is found only under its own namespace: till exists in urn:shop, not in the
         // poslib one.
         assertNull(UTIL.getHeader(new QName(SoapConstants.POSLIB_NAMESPACE_URI, "till"), context));
+        // The same holds the other way round for transactionID.
+        assertEquals("tx-1",
+                UTIL.getHeader(new QName(SoapConstants.POSLIB_NAMESPACE_URI, "transactionID"), context));
+        assertNull(UTIL.getHeader(new QName("urn:shop", "transactionID"), context));
         assertEquals("tx-1", UTIL.getTransactionID(context));
         assertEquals("tx-0", UTIL.getParentTransactionID(context));
         TransactionIDs ids = UTIL.getTransactionIDs(context);
@@ -100,6 +157,11 @@
         assertNull(UTIL.getTransactionID(context));
         assertNull(UTIL.getParentTransactionID(context));
         // getTransactionIDs still returns an object; only its IDs are null.
-        assertNull(UTIL.getTransactionIDs(context).getTransactionId());
+        TransactionIDs ids = UTIL.getTransactionIDs(context);
+        assertNull(ids.getTransactionId());
+        assertNull(ids.getParentTransactionId());
+        // Single lookups and namespace filtering find nothing either.
+        assertNull(UTIL.getHeader(new QName(SoapConstants.POSLIB_NAMESPACE_URI, "transactionID"), context));
+        assertTrue(UTIL.getHeaders(SoapConstants.POSLIB_NAMESPACE_URI, context).isEmpty());
     }
 }
